The default value on the application default tag only understands {YES} and {NO} when one of them is the whole value. Anything longer, such as "{YES},{NO}" or "={YES}", is stored with the braces still in it, so page authors have to hard-code the localized yes and no values into such defaults. Every {YES} and {NO} should be replaced wherever it stands in the value, with all other text kept as written. The spelling stays case-sensitive. The value written on the page should also be resolved afresh each time the tag runs, not replaced by an earlier result.

The present code treats the placeholders as two special whole values. It compares defaultValue with "{YES}" and then with "{NO}" using equals, and swaps the entire string for what Util.getYes or Util.getNo returns. Anything that is not exactly one of those two strings falls through both branches and goes to setAppDefault untouched. So the feature works for a plain yes/no attribute and for nothing else, and it fails silently: the braces simply end up in the default.

Suppose the localized values are Y and N, which is my assumption for an English session. Today "{YES}" gives Y, but "{YES},{NO}" reaches setAppDefault as the literal text "{YES},{NO}", and "={YES}" arrives as "={YES}". With the new lines the first still gives Y, the second gives "Y,N" and the third gives "=Y". In a language whose yes and no values differ, the same page text follows that language, which is the whole reason the placeholders exist.

There is a second weakness in the same lines: the localized string is written back into the defaultValue field. A JSP container may reuse a tag handler for another use with the same attribute values without calling the setters again. On such a reuse the field would no longer hold "{YES}" but the value localized for the previous request, and the comparison would not match. Whether a given container does this depends on its pooling, so I treat it as a hazard of the design and not as something certain to happen. Since I am rewriting the resolution anyway, the result belongs in a local variable, and the field should keep what the page wrote.

The most obvious approach is two replace calls over the string. I prefer not to do that, because the second call would also scan the text that the first one inserted. A localized yes value containing "{NO}" is far-fetched, but a single pass from left to right makes the question disappear and is still short. It also avoids a regular expression, where a localized value containing a dollar sign or backslash would need quoting in the replacement.

So I want a private method, resolvePlaceholders, that walks the value with a position. At each position it asks startsWith for the yes placeholder, then for the no placeholder; on a match it appends the localized value and skips the placeholder's length, and otherwise it copies one character. The two placeholder strings become constants, because each is now needed twice, once for matching and once for its length. A StringBuffer suits the collecting and needs no import.

The lookups stay where they are in the error flow. Today Util.getYes and Util.getNo run before the try that surrounds setAppDefault, so a failure in them is not handled by the catch clauses that follow it. I call the new method at that same point, before the try, and let it declare JspException, which doEndTag presumably already does. That keeps the calls legal even if one of the lookups declares that exception, and it does not shift any failure into the MXException branch.

Case sensitivity stays. The current comment says outright that "{yes}" is passed on unchanged, so a page could in principle rely on it, and widening the spelling is a separate decision. An incomplete placeholder such as "{YES" does not match either and is copied character by character. An unknown name in braces, say "{MAYBE}", also comes through as it is. An empty default value gives an empty string, as it does now, because the loop never runs.

One behaviour does change for text that exists today: a value that contains "{YES}" inside other text and really wants those characters no longer gets them. For example "{{YES}}" becomes "{Y}" with the assumed English value. That follows directly from the request, and I consider a deliberate literal very unlikely in a default. I do not invent an escape syntax for it, since that would give yet another meaning to strings that pages may already contain.

I assume that the two lookups always return a string. If one returned null, the present code would hand null to setAppDefault, whereas appending it would produce the text "null". The lookups probably never do that for a working installation, but it is worth checking in Util before this goes in.

Several comments become false and have to move along. The file header and the doEndTag description speak of the placeholders in a way that hides the new reach, the comment above the comparison describes exact matching and the overwritten field, and the one on release mentions an already-localized value that the field will no longer hold. The class description is the natural spot to tell page authors what they can write, with a short example.

A test should pin down the value that reaches setAppDefault: a lone "{YES}" and a lone "{NO}" give the localized strings, "{YES},{NO}" gives both with the comma between them, repeated placeholders are all replaced, and "{yes}", "{YES" and plain text arrive unchanged. One more case should run doEndTag twice on the same handler without calling setDefaultvalue in between, with a different language the second time, and expect the second language's value.

@@ -1,8 +1,9 @@
 /*
  * Records an application default for one attribute of the MboSet owned by the enclosing
  * UseMboSetBeanTag. The body is skipped and all work happens in doEndTag, which checks the parent,
- * turns the {YES} and {NO} placeholders into the localized yes and no values, and then passes the
- * pair to setAppDefault. A business error there does not stop the page: it is stored in the
+ * turns every {YES} and {NO} placeholder in the default value, alone or inside longer text, into
+ * the localized yes or no value, and then passes the attribute and the resolved value to
+ * setAppDefault. A business error there does not stop the page: it is stored in the
  * session. Any other failure becomes a JspException. release clears both attributes before the
  * handler is reused.
  */
@@ -23,10 +24,18 @@
 /**
 * This class sets an application default value for an attribute of the MboSet
 * belonging to the enclosing UseMboSetBean tag.
+* <p>
+* The default value may contain the placeholders {YES} and {NO} at any position and any
+* number of times. For example "{YES},{NO}" becomes the localized yes value, a comma and
+* the localized no value.
 *
 */
 public class AppDefaultTag extends TagSupport
 {
+    // Placeholders a page can use in the default value. They are case-sensitive.
+    private static final String YES_PLACEHOLDER = "{YES}";
+    private static final String NO_PLACEHOLDER = "{NO}";
+
     private String mboAttribute = null;
     private String defaultValue = null;
 
@@ -40,7 +49,8 @@
 
     /**
      * Sets the default value on the parent's MboSet.
-     * The values {YES} and {NO} are replaced by the localized yes and no values.
+     * Each {YES} and {NO} in the default value is replaced by the localized yes or no value;
+     * the text around them is kept.
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
      */
     public int doEndTag() throws JspException
@@ -58,16 +68,13 @@
         // If either attribute is missing, nothing is set and the page simply continues.
         if ( mboAttribute != null && defaultValue != null )
         {
-            // Matching is exact and case-sensitive, so "{yes}" is passed on unchanged; the field
-            // itself is overwritten with the localized value.
-            if (defaultValue.equals("{YES}"))
-                defaultValue = Util.getYes(super.pageContext);
-            else if (defaultValue.equals("{NO}"))
-                defaultValue = Util.getNo(super.pageContext);
+            // The result goes into a local, so the field keeps what the page wrote and a reused
+            // handler resolves it again for the current request.
+            String resolvedValue = resolvePlaceholders(defaultValue);
 
             try
             {
-                mboSet.setAppDefault(this.mboAttribute, this.defaultValue);
+                mboSet.setAppDefault(this.mboAttribute, resolvedValue);
             }
             catch (MXException e)
             {
@@ -90,8 +97,43 @@
 
 
     /**
+     * Replaces every {YES} and {NO} in the given value by the localized yes or no value.
+     * Matching is case-sensitive, so "{yes}" is kept as it is, like any other text.
+     * @param value the default value as written on the page
+     * @return the value with all placeholders replaced
+     */
+    private String resolvePlaceholders( String value ) throws JspException
+    {
+        StringBuffer resolved = new StringBuffer();
+        int pos = 0;
+
+        // A single pass from left to right: text inserted for a placeholder is never searched
+        // for placeholders itself.
+        while ( pos < value.length() )
+        {
+            if ( value.startsWith(YES_PLACEHOLDER, pos) )
+            {
+                resolved.append(Util.getYes(super.pageContext));
+                pos += YES_PLACEHOLDER.length();
+            }
+            else if ( value.startsWith(NO_PLACEHOLDER, pos) )
+            {
+                resolved.append(Util.getNo(super.pageContext));
+                pos += NO_PLACEHOLDER.length();
+            }
+            else
+            {
+                resolved.append(value.charAt(pos));
+                pos++;
+            }
+        }
+
+        return resolved.toString();
+    }
+
+    /**
      * Resetting both fields makes sure a pooled handler never carries the previous use's attribute
-     * or its already-localized value.
+     * or default value.
      */
     public void release()
     {
